When a family info request finishes before familyBaseInfoList has recorded it, its familyIds entry stays in pendingRequests for good. Later calls with the same ids are then treated as duplicates and never fetch data. A finished request must never leave an entry behind.

The cleanup itself is present twice, but the order of operations defeats it. scope.launch starts the body at once, the completion handler is registered next, and pendingRequests[familyIds] = job runs last. This is fine as long as the body suspends before it ends. The scope is probably a lifecycle scope on Main.immediate, so on the main thread the body runs inside the launch call until its first suspension. If it throws or returns before suspending, the job is complete before the entry exists.

Take familyIds "12,34" and a body that fails synchronously. At present, remove("12,34") finds nothing, invokeOnCompletion fires immediately and also removes nothing, and then the finished job is stored under "12,34". Nothing clears it afterwards, and the duplicate check probably looks only at the key, so each later call for "12,34" on this provider gets null. With the new order the job is stored first, start() runs the body, and the removal finds the entry, so the map no longer holds "12,34" when the call returns. A request that does suspend stays in the map until it ends, as it does now.

I considered storing the job only if it is still active after launch. That would avoid the stale entry, but a call with the same ids made from inside a synchronous body would still not see the running request. Creating the job with CoroutineStart.LAZY lets the entry exist before any of the body runs, which is what the map is meant to express.

The handler has to be registered after the entry is stored. If the scope is already cancelled, a lazy job can be complete before start(), and its body, including the removal at its end, never runs. The handler then fires on registration and must find the entry. A test should make the service fail without suspending, call twice with the same ids, and check that the second call reaches the service and that pendingRequests ends up empty. A suspended request should still keep its key until it completes.

@@ -25,6 +25,7 @@
 import com.dorlavo.star.family.detail.FamilyServiceProvider
 import com.dorlavo.star.family.life_photo.FamilyLifeAlbumActivity
 import com.dorlavo.star.family.manger.FamilyAllMemberDialog
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -69,10 +70,10 @@
             }
             return
         }
-            // The job is stored only after launch returns. Both the finally block and the
-            // completion handler clear the key, and the handler's remove(key, job) drops the entry
-            // only if it still maps to this job.
-            val job = scope.launch {
+            // launch only creates the job here; it is started once it has been stored. Both the
+            // finally block and the completion handler clear the key, and the handler's
+            // remove(key, job) drops the entry only if it still maps to this job.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
                 try {
                     val params = mutableMapOf<String, String>()
                     params["uid"] =  UserInfoUtils.getCurrentId()
@@ -118,13 +119,16 @@
                     pendingRequests.remove(familyIds)
                 }
             }
+        // 先存入 Map：key -> Job，再启动，避免同步结束的请求残留在缓存中
+        pendingRequests[familyIds] = job
         // 监听 Job 的结束事件来自动清理
+        // Registered after the entry is stored: for a job that is already cancelled the handler
+        // runs at once and must find the entry.
         job.invokeOnCompletion {
             // 即使出错、取消、完成，都移除
             pendingRequests.remove(familyIds, job)
         }
-        // 存入 Map：key -> Job
-        pendingRequests[familyIds] = job
+        job.start()
     }
 
     /**
